The date factories in this helper are misleading: nextDate and lastDate return exactly the same moment as currentDate and nowDate, so a caller who asks for the "next" or "last" date just gets now. They should give the same local time one calendar day later and one calendar day earlier. There should also be a general way to ask for the moment any number of days before or after now. Days should be counted on the calendar, so the hour of day stays put across month ends, year ends and daylight-saving changes.

Today every date factory in the class is the same one-liner. currentDate, nowDate, nextDate and lastDate each return new Date(). The comment above currentDate says so openly: the other three return the same thing under other names. For nowDate that is harmless, because the name means the same as currentDate. For nextDate and lastDate it is a trap. The names promise a moment after or before the present, and a caller who trusts them gets the present instead. There is no other way in the class to get a date that is not the current instant.

What I want is for nextDate to mean one day ahead and lastDate to mean one day back. Under both, I want a single method that takes a signed number of days and returns the current moment shifted by that many calendar days. Both named methods then delegate to it with 1 and -1. Anyone who needs a week ahead or three days back can call it directly instead of stacking calls. Zero gives the same as currentDate, so the general method covers the old behaviour too. nowDate stays exactly as it is.

The shortcut the surrounding code suggests is arithmetic on milliseconds. The class already reads System.currentTimeMillis, and new Date(System.currentTimeMillis() + 86400000L) would be one line. I am not taking it. A day is not always 86,400,000 milliseconds in local time. Across a daylight-saving change that arithmetic moves the wall-clock hour by one. Calendar.getInstance() starts from the current moment in the default time zone, and Calendar.add with DAY_OF_MONTH shifts the calendar date while keeping the local time of day. It also rolls across month and year boundaries. It lives in java.util next to Date, so the only new dependency is one import line beside the existing one. java.time would also work, but getting back to a Date would mean converting through a zone and an Instant. That is more ceremony than this small class warrants.

Take a call at 14:30 on an evening before clocks spring forward overnight. Under the present lines, nextDate returns that same evening at 14:30, identical to currentDate. Under the new lines it returns the following day at 14:30, which is only 23 hours later in elapsed time. The millisecond approach would have given 15:30 instead. In a second example, a call at 10:00 on 31 December now yields 10:00 on 31 December from all four factories. With the change, nextDate yields 10:00 on 1 January of the next year and lastDate yields 10:00 on 30 December.

There are a few edge cases. If the target day has no such local time because the clocks jump forward across it, the default lenient calendar moves the result forward to a valid time. That is the usual and acceptable outcome. A large positive or negative day count is handled by the same add call; I do not expect anyone to pass values near the int limits, and I add no guard. A new Calendar is created on each call, so nothing is shared. The class header's claim that each result depends only on the clock at the call stays true, along with its description of the class as holding Date factories.

The comment on currentDate becomes false, so it has to be rewritten. It should say that nowDate is the same thing under another name, and that nextDate and lastDate give the same local time one calendar day later and earlier. I also give nextDate, lastDate and the new method short comments that state their meaning, since the names alone were never enough here. The throwWrapped variants, the clock checks, printHello and the idle loops have nothing to do with dates and stay untouched.

As for callers, the methods are package-private and nothing elsewhere appears to depend on the old identity between nextDate and now. It is probably safe to change their results, but that still has to be checked across the package. The return type is still Date and the signatures are unchanged, so anything that compiles today still compiles.

A test should record System.currentTimeMillis before and after each call, because the clock moves during the test. It should then check with Calendar that nextDate's day of year is one more than today's, or wraps to 1 at year end. It should check the same for lastDate in the other direction, and check that hour and minute match a Calendar built at the same moment. It should also pin that a zero offset lands between the recorded before and after times. One case with the default time zone set to a zone with daylight saving would confirm the hour survives the transition.

@@ -6,13 +6,15 @@
  */
 package com.prirador.guide.demo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DemoHelper {
 
     /**
-     * Returns the moment of the call; nowDate, nextDate and lastDate return the same thing under
-     * other names.
+     * Returns the moment of the call; nowDate returns the same thing under another name, while
+     * nextDate and lastDate return the same local time one calendar day later and one calendar
+     * day earlier.
      */
     Date currentDate() {
         return new Date();
@@ -100,8 +102,11 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment one calendar day after the call, at the same local time of day.
+     */
     Date nextDate() {
-        return new Date();
+        return dateDaysFromNow(1);
     }
 
     /**
@@ -134,8 +139,23 @@
         }
     }
 
+    /**
+     * Returns the moment one calendar day before the call, at the same local time of day.
+     */
     Date lastDate() {
-        return new Date();
+        return dateDaysFromNow(-1);
+    }
+
+    /**
+     * Returns the moment the given number of calendar days away from the call, keeping the local
+     * time of day; a negative count goes back and zero gives the same as currentDate. Days are
+     * counted on the calendar rather than as 24-hour blocks, so a daylight-saving change in
+     * between does not shift the hour.
+     */
+    Date dateDaysFromNow(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /**
